When the server reports a channel error, or refuses the join, while the socket stays open, the client sits in ERROR. Nothing is received or broadcast until the context changes or the socket drops. It should rejoin on its own, backing off like socket reconnects.

Today a `phx_reply` to the current `joinRef` whose status is not "ok" sets `status` to ERROR and records the refusal. A `phx_error` frame does the same. Nothing else follows. The socket is still open, so `closed` never runs and no reopen is scheduled. `broadcast` refuses to send because the status is not JOINED. The channel stays dead until the caller happens to call `connect` again or the socket itself fails. A channel crash on the server side, or a temporarily refused join, therefore silences the player until then.

The code already has a back-off scheme in `closed`: 1, 2, 4, 8, 16, then 30 seconds, driven by `reconnectAttempts`, which a confirmed join resets to 0. I reuse the same counter and formula in a small scheduled rejoin. Reopening the whole socket would be heavier and would also drop the heartbeat, and the socket is healthy here. Only the channel needs a fresh `phx_join`. Sharing the counter keeps the meaning of the field intact: failed attempts since the last confirmed join.

The timer must not act on stale state. The rejoin captures the `joinRef` of the failed join. When it fires, it calls `join` only if the status is still ERROR and `joinRef` is unchanged. If `connect` has sent a new join meanwhile, the ref differs and no duplicate join goes out. If `leave` has run, or the socket was lost and reopened, the status is no longer ERROR. `join` itself still returns early without a context or socket. The rejoin is also not scheduled when there is no context or after `shutdown`. `shutdown` sets `stopped` under the same lock, so `schedule` never runs on the shut-down executor. `receive` runs without the lock, but it already calls synchronized `send` through `track`, so taking the lock there is nothing new.

For example, take a `phx_error` with `reconnectAttempts` at 0. Today the status is ERROR indefinitely. Afterwards, attempts becomes 1 and a join is sent after 1 second. If that join is refused, attempts becomes 2 and the next try waits 2 seconds. An "ok" reply sets JOINED and resets the count. A test should pin down the delays, the reset, and that no rejoin fires after `leave` or after a newer join.

@@ -287,6 +287,28 @@
         }
     }
 
+    /**
+     * The channel failed while the socket stays up: join again with the same back-off as closed,
+     * while a context remains.
+     */
+    private synchronized void rejoinLater() {
+        if (this.context == null || this.stopped) {
+            return;
+        }
+        this.reconnectAttempts++;
+        long delay = Math.min(MAX_BACKOFF_SECONDS, 1L << Math.min(this.reconnectAttempts - 1, 5));
+        this.manager.log("Realtime channel failed; rejoining in " + delay + "s");
+        String failedRef = this.joinRef;
+        // rejoin checks again when the timer fires, since a newer join or socket may exist by then.
+        this.scheduler.schedule(() -> rejoin(failedRef), delay, TimeUnit.SECONDS);
+    }
+
+    private synchronized void rejoin(String failedRef) {
+        if (this.status == TreeRealtimeStatus.ERROR && failedRef != null && failedRef.equals(this.joinRef)) {
+            join();
+        }
+    }
+
     private void broadcast(String event, JsonObject payload) {
         // Reads the volatile status without the lock; before a confirmed join nothing is queued.
         if (this.status != TreeRealtimeStatus.JOINED) {
@@ -352,6 +374,7 @@
                 } else {
                     this.status = TreeRealtimeStatus.ERROR;
                     this.manager.recordRealtimeError(new IOException("Channel join refused: " + payload.get("response")));
+                    rejoinLater();
                 }
             }
             case "presence_state" -> {
@@ -377,6 +400,7 @@
             case "phx_error" -> {
                 this.status = TreeRealtimeStatus.ERROR;
                 this.manager.recordRealtimeError(new IOException("Channel error"));
+                rejoinLater();
             }
             default -> {
             }
